The transition that shows and hides the preset controls in portrait always lasts a fixed 400 ms, and the hosting panel has no way to change it. The panel should be able to set its own duration, for example to match its other transitions or to make the switch near-instant.

Today initAnimations builds showAnimator and hideAnimator with the literal 400L, once for each animator. Both animators drive the "presetSelectionProgress" property, and showPresets and hidePresets only start and stop them. So the length of the transition is fixed in two places inside the view. Nothing outside can reach it, because the animators are private and are created during construction. The only animator call I can rely on for the length is the chained b(long) that initAnimations already uses.

I want to keep the duration in one field that starts at a named default of 400 ms, and have initAnimations read that field for both animators. A public setter then stores the new value and, when the animators exist, calls b(duration) on each of them, in the same way the builder chain does. I considered rebuilding the animators in the setter by calling initAnimations again. That would create new animator objects and leave a running one orphaned, still driving the property. Updating the existing instances avoids that. I also looked at adding an option to turn the animation off entirely, but a duration of 0 already gives that, so one setting covers both needs.

The main edge case is the layout. In landscape, initAnimations never runs and both animators stay null, so the setter only stores the value behind the existing portrait flag. A negative duration has no meaning for an animation, so the setter rejects it with an IllegalArgumentException instead of passing it on. If the setter runs while an animation is playing, the new length probably takes effect from the next start onward. That still has to be checked against how the animator library handles the call. A test should pin three things: the default stays 400 ms, a portrait view plays with the new length after the call, and a landscape view accepts the call without failing.

For example, with no call at all, both animators are built with 400 ms, exactly as now. After setPresetAnimationDuration(150), a portrait view runs showPresets over 150 ms instead of 400 ms. After setPresetAnimationDuration(-1), the method throws and the stored duration stays at its previous value.

@@ -168,16 +168,19 @@
     // Animation
     // ///////////////////////////////////////////////////////////////////
 
+    private static final long DEFAULT_PRESET_ANIMATION_DURATION = 400L;
+
     private Interpolator interpolator;
     private t showAnimator, hideAnimator;
+    private long presetAnimationDuration = DEFAULT_PRESET_ANIMATION_DURATION;
 
     private void initAnimations() {
         interpolator = new DecelerateInterpolator();
 
         // Both animators target the same property over the same values, one running from 0 to 1
         // and the other from 1 to 0.
-        showAnimator = t.a(this, "presetSelectionProgress", new float[]{0f, 1f}).b(400L);
-        hideAnimator = t.a(this, "presetSelectionProgress", new float[]{1f, 0f}).b(400L);
+        showAnimator = t.a(this, "presetSelectionProgress", new float[]{0f, 1f}).b(presetAnimationDuration);
+        hideAnimator = t.a(this, "presetSelectionProgress", new float[]{1f, 0f}).b(presetAnimationDuration);
     }
 
     /**
@@ -196,6 +199,21 @@
 
         if (!showAnimator.c()) {
             showAnimator.a();
+        }
+    }
+
+    /**
+     * Sets how long showPresets and hidePresets take, in milliseconds. In landscape the value is
+     * only stored, because no animators exist there.
+     */
+    public void setPresetAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        presetAnimationDuration = duration;
+        if (portrait) {
+            showAnimator.b(duration);
+            hideAnimator.b(duration);
         }
     }
 
